The Vagrant synchronizer works out the box's mapped folders twice, once for the availability check and once for the path mappings. Each place has its own handling for missing Vagrant support and missing folders, so the two can drift apart, and a project could be called syncable against folders that differ from the mappings offered. The mapped folders should be obtained in one way for both purposes, and the availability check and project folder lookup should read more simply. This is cleanup only: results, message texts and the order of the checks stay as they are.

Two questions in this class rest on the same fact. The availability check asks whether the project lies under a folder that Vagrant maps, and the mapping methods ask which folders those are. Both need the `PathMappingSettings` that `VagrantSupport` gives for the box's folder, and today each fetches it separately. `checkSynchronizationAvailable` gets the instance, tests it for null, reads the Vagrant folder and calls `getMappedFolders`. `getMappingsInternal` does the same steps again with its own two null tests.

The copies agree at present, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If somebody later treats missing mapped folders differently, they have to find both places. Missing one would let the check accept a project against one set of folders while the mappings come from another, and that is hard to notice from either method alone.

So I want one private method, `getVagrantMappedFolders`, that returns the settings, or null when there is no `VagrantSupport` or it has no mapped folders. It returns the settings object and not the wrapped `Result`, because the check has no use for a `Result` and would only have to unwrap it. Wrapping into `Result.Success` is the concern of the methods that publish the list.

With that in place `getMappingsInternal` has little left to do. `getAutoMappings` and `getPathMappings` are both single calls to it, and the `project` argument of the latter is never used. I let `getAutoMappings` hold the wrapping and have `getPathMappings` return its answer, with a short comment saying why the project plays no part. Keeping the middle method would also work, but it would leave three methods for one list where two are required by their `@Override` markers.

The check cannot simply treat a null from the shared method as failure, because it has two different messages. Missing support gives "No vagrant support enabled", while missing or unsuitable folders give the longer text about mapped folders. I therefore keep the explicit test of `VagrantSupport.getInstance()` at the top of the check. That means the instance is asked for a second time inside the shared method, which is probably a cheap service lookup, and I accept it in exchange for a method that needs no arguments.

Passing the Vagrant folder into the shared method is the obvious alternative, since the check also prints that folder. I decide against it because the mapping path reads the folder only after it knows that support exists. A caller supplying the folder as an argument would evaluate `getVagrantFolder()` first, so any failure in that call would appear where null is returned today. Reading it inside the method keeps the order. The price is that the check reads the folder once more when it builds the refusal message.

The matching rule moves into `isInMappedFolder`, which takes the project folder and returns a boolean. The current condition combines a null test, a stream and a lambda that asks for the absolute path once per mapping, all on one long line. In its own method the path is computed once, the null case is a plain early `false`, and `checkSynchronizationAvailable` is left with choosing between null and a message. The project folder is still resolved before the Vagrant folder, so if both were to fail, the same one would fail first.

Take a box whose folder is `/home/dev/box`, with one mapping whose local side is `/home/dev`, and a project in `/home/dev/app`. Now the stream asks `canReplaceLocal("/home/dev/app")`, which should be true for that mapping, and the check returns null. Afterwards `isInMappedFolder` asks the same mapping the same question and the check again returns null. Both mapping methods give a `Result.Success` holding that one mapping before and after.

With the project in `/srv/other` instead, no mapping matches. The present code returns "Vagrant can't sync project outside of mapped folders. Vagrant folder is '/home/dev/box' and your project is '/srv/other'." The new code formats the same string with the same two values, the folder now coming from `getVagrantFolder()` directly. If `VagrantSupport.getInstance()` is null, the check returns its short message before it looks at any folder, and the mapping methods return null, as they do now.

There is one distinction I have to be careful to keep: null settings and an empty list of mappings are not the same for the mapping methods. Null settings give a null return, while settings with no entries give a `Result.Success` around an empty list. If the shared method returned an empty list for both, it would be tidier but would erase that difference for whoever consumes the result. For the check both cases end in the longer refusal, because `anyMatch` over nothing is false.

In `getProjectFolder` the first branch already returns, so the `else` only indents the longer half. I drop it and put the project in a local variable, which splits the chain from the strategy through the module to the canonical path. The cast to `PySyncCheckCreateIfPossible`, the assertion with its text and the `new File(canonicalPath)` call all stay, and the comment about assertions being disabled remains true. Turning the assertion into a real exception would alter behaviour, so I leave it alone.

Tests should pin the outcomes rather than the new helpers. The useful cases are no support, null mapped folders, an empty list, a project inside a mapped folder and one outside, each checked through `checkSynchronizationAvailable` and through `getAutoMappings`. The exact refusal texts deserve an assertion, and so does the null against empty success difference, since that is the easiest thing to lose here. One more case should confirm that `getPathMappings` yields the same list as `getAutoMappings` for a given SDK. No signature of an overriding method changes, so the interpreter manager that creates this synchronizer from an SDK needs no adjustment.

@@ -29,32 +29,31 @@
   @Nullable
   @Override
   public String checkSynchronizationAvailable(@NotNull PySyncCheckStrategy syncCheckStrategy) {
-    final VagrantSupport vagrant = VagrantSupport.getInstance();
     // Without a VagrantSupport instance, no mappings can be read, so the reason is returned
     // instead of null.
-    if (vagrant == null) {
+    if (VagrantSupport.getInstance() == null) {
       return "No vagrant support enabled";
     }
     final File projectFolder = getProjectFolder(syncCheckStrategy);
-    final String vagrantFolder = getVagrantFolder();
-    final PathMappingSettings vagrantMappings = vagrant.getMappedFolders(vagrantFolder);
-    // A null result means sync is available: at least one mapping's local side can replace the
-    // project's absolute path.
-    if (vagrantMappings != null && vagrantMappings.getPathMappings().stream().anyMatch(o -> o.canReplaceLocal(projectFolder.getAbsolutePath()))) {
+    // A null result means sync is available.
+    if (isInMappedFolder(projectFolder)) {
       return null;
     }
-    return String
-      .format(
-        "Vagrant can't sync project outside of mapped folders. Vagrant folder is '%s' and your project is '%s'.",
-        vagrantFolder,
-        projectFolder
-      );
+    return String.format(
+      "Vagrant can't sync project outside of mapped folders. Vagrant folder is '%s' and your project is '%s'.",
+      getVagrantFolder(),
+      projectFolder
+    );
   }
 
   @Nullable
   @Override
   public Result<List<PathMappingSettings.PathMapping>, String> getAutoMappings() {
-    return getMappingsInternal();
+    final PathMappingSettings mappedFolders = getVagrantMappedFolders();
+    if (mappedFolders == null) {
+      return null;
+    }
+    return new Result.Success<>(mappedFolders.getPathMappings());
   }
 
   @NotNull
@@ -67,20 +66,26 @@
   @Nullable
   @Override
   protected Result<List<PathMappingSettings.PathMapping>, String> getPathMappings(@NotNull Project project) {
-    return getMappingsInternal();
+    // The mapped folders belong to the box, so they are the same for every project.
+    return getAutoMappings();
   }
 
   @Nullable
-  private Result<List<PathMappingSettings.PathMapping>, String> getMappingsInternal() {
+  private PathMappingSettings getVagrantMappedFolders() {
+    // Null means that there is no VagrantSupport instance or that it has no mapped folders for
+    // the box. The Vagrant folder is read only when there is an instance to pass it to.
     final VagrantSupport vagrant = VagrantSupport.getInstance();
-    if (vagrant == null) {
-      return null;
+    return vagrant != null ? vagrant.getMappedFolders(getVagrantFolder()) : null;
+  }
+
+  private boolean isInMappedFolder(@NotNull File projectFolder) {
+    final PathMappingSettings mappedFolders = getVagrantMappedFolders();
+    if (mappedFolders == null) {
+      return false;
     }
-    final PathMappingSettings mappedFolders = vagrant.getMappedFolders(getVagrantFolder());
-    if (mappedFolders == null) {
-      return null;
-    }
-    return new Result.Success<>(mappedFolders.getPathMappings());
+    // One mapping is enough: its local side can replace the project's absolute path.
+    final String projectPath = projectFolder.getAbsolutePath();
+    return mappedFolders.getPathMappings().stream().anyMatch(o -> o.canReplaceLocal(projectPath));
   }
 
   @NotNull
@@ -90,13 +95,12 @@
     if (st instanceof PySyncCheckOnly) {
       return ((PySyncCheckOnly)st).getProjectBaseDir();
     }
-    else {
-      final String canonicalPath = ((PySyncCheckCreateIfPossible)st).getModule().getProject().getBaseDir().getCanonicalPath();
-      // The assert only runs with assertions enabled; otherwise a null path reaches new File and
-      // throws there.
-      assert canonicalPath != null : "Path can't be null";
-      return new File(canonicalPath);
-    }
+    final Project project = ((PySyncCheckCreateIfPossible)st).getModule().getProject();
+    final String canonicalPath = project.getBaseDir().getCanonicalPath();
+    // The assert only runs with assertions enabled; otherwise a null path reaches new File and
+    // throws there.
+    assert canonicalPath != null : "Path can't be null";
+    return new File(canonicalPath);
   }
 
   @Override
